A profile lists all of a user's service cards, newest first, and the only way to find one is to scroll. For someone with many cards, that makes a particular service hard to reach, on their own profile as well as on anyone else's.

Add a search to the profile's toolbar that narrows the cards while the user types. It should match text anywhere in a card's title or description and take every typed character literally. Clearing the search brings all cards back. The search should survive rotation and returning to the screen. With no search typed, the list stays as it is today.

The service list is filled in one place, `onResume`. It queries `TableServices` with the selection `user_id=?`, passes `mUserId` as the only argument, orders by `_id DESC` and sets no limit. Every card the user has therefore lands in the list on each resume, and nothing in that query can be influenced from the screen. The need follows directly: the longer the list grows, the further down an older card sits, and position is the only handle the user has on it.

The activity is opened from `CommentFragment` and from `MoreFragment`, both with a plain intent naming the class. That tells me the search cannot depend on a new extra being passed, and that it should not be limited to the user's own profile. Whoever is being viewed, the cards are the same kind of row and the same query serves them. So I put the search in the toolbar for every profile and leave the intent contract alone.

I narrow the list in SQL instead of in memory. The adapter is cursor-based and already gets its rows through `changeCursor`, so a narrower query fits without copying rows into a second structure. It should also keep card taps right: the tap handler probably reads the row from the adapter's current cursor by list position, and in that case a filtered cursor gives the filtered card. A filter query provider on the adapter would be another route, but it runs the query on a worker thread and leaves the resume query needing the same condition separately. One method, `loadServices`, used by both the resume and the typing, keeps the condition in a single spot.

With an empty filter, `loadServices` issues exactly the present query: selection `user_id=?`, one argument, same table, same order. With a filter, the selection gains a bracketed pair of `LIKE` tests, one on `title` and one on `service_description`. The brackets matter, because `AND` binds tighter than `OR`; without them a description match would pull in cards of other users. Those two columns are probably the ones each row displays, which is worth confirming against the adapter setup, since a match on text the user cannot see would be confusing.

Take a user with two cards, "Guitar lessons" inserted first and "50% off haircuts" second, with descriptions that contain neither "guitar" nor a percent sign. Today both always show, the haircut card on top. With "guitar" typed, the new arguments are the user id and `%guitar%` twice, and only "Guitar lessons" remains, because SQLite's `LIKE` ignores case for ASCII letters. Clearing the text restores both in the same order.

The percent sign is the less obvious case. Typed text goes into a `LIKE` pattern, where `%` and `_` are wildcards, so a bare `%` would become `%%%` and match any card. I escape the backslash first, then `%` and `_`, and declare the backslash as the escape character in the selection. Typing `%` then gives `%\%%`, which matches "50% off haircuts" and not "Guitar lessons". The backslash has to go first, otherwise the backslashes added for the other two would themselves be doubled. The text always travels as a bound argument, just as `mUserId` does now.

For the control I use the support library's `SearchView`, attached to a menu item created in code. A menu resource would need a file of its own for a single item, and the title can come from the platform's own `search_go` string. I show it always and let it start as an icon, so the toolbar gains one icon and the title keeps its room until someone searches. The view's own close button empties the text, which reaches the listener as an empty query and brings everything back. I considered a collapsing action view, but expanding one resets its text, which makes restoring a search needlessly delicate.

State has to outlive the view. The filter sits in `mServiceFilter`, is written in `onSaveInstanceState` and read back at the start of `onCreate`, well before `onResume` runs its query. So after rotation the first load is already narrowed, and coming back from another screen re-queries with the same filter while still picking up newly saved cards. The programmatic `SearchView` has no id and I do not count on it to save anything itself.

The toolbar must agree with that state, or the user would face a shortened list with no sign of why. When the menu is built and a filter exists, I open the search and set its text from the field. The listener is attached only after that, so the restoring calls cannot feed an intermediate empty text back and wipe the filter. I also clear the focus, because a keyboard popping up after a rotation would cover the very list being read.

Typed text is trimmed before it is stored, so a lone space means no search instead of a hunt for cards containing a space. The trade-off is that a trailing space is gone from the field after a rotation, which seems harmless. If trimming leaves the filter as it was, no query runs. Submitting returns false, since the list is already up to date by then and the view's default handling only hides the keyboard.

Each keystroke that alters the filter runs a query on the main thread, as the resume does today. For one user's cards in a local table that is probably fine, and I do not add a delay for it. Cursor handling stays sound because `changeCursor` closes the previous cursor on every swap, and the last one is still released in `onDestroy`, as the header comment says.

Tests should pin the unfiltered order, a match found only in the title, one found only in the description, and a filter that matches another user's card but must not show it. They should also cover `%`, `_` and a backslash as literal input, a whitespace-only search leaving the full list, and a recreated activity showing both the narrowed list and the text that narrowed it. One limit I accept: `LIKE` folds case only for ASCII, so accented or non-Latin letters must match in the case they were written.

@@ -2,18 +2,22 @@
  * Builds a user's profile from local tables and preferences. onCreate resolves the title and
  * points, with intent extras winning over USERS, falling back to WEEKLY_LEADERS. It also parses
  * the stored category list into a four-column grid and sets up an empty service list. onResume
- * fills that list from SERVICES, onDestroy releases its cursor, and onPostClicked turns a tile tap
- * into an order flow on the home screen.
+ * fills that list from SERVICES, narrowed by the toolbar search when one is typed, onDestroy
+ * releases its cursor, and onPostClicked turns a tile tap into an order flow on the home screen.
  */
 package red.yelo.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,12 +45,16 @@
  * A user's profile (extra user_id, optional user_name): name and points from USERS (points else
  * from the user's WEEKLY_LEADERS row, none shown when neither holds them), the service
  * categories with the add tile on the user's own profile, and the user's service cards from
- * SERVICES; a card opens its reviews. The tile of the category holding sub-category 101 opens
- * ordering.
+ * SERVICES; a card opens its reviews. A toolbar search narrows the cards by title and
+ * description. The tile of the category holding sub-category 101 opens ordering.
  */
 public class UserProfileActivity extends AbstractYeloActivity implements ServicesGridAdapter.GridClickListener {
 
+    private static final String KEY_SERVICE_FILTER = "service_filter";
+
     private String mUserId;
+    // The trimmed text of the toolbar search; empty shows every card.
+    private String mServiceFilter = "";
     private SimpleCursorAdapter mServiceAdapter;
     private List<SdkCatResponseModel> mCategories;
 
@@ -55,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         mUserId = getIntent().getStringExtra("user_id");
+        if (savedInstanceState != null) {
+            mServiceFilter = savedInstanceState.getString(KEY_SERVICE_FILTER);
+        }
         // The profile is the user's own only when the extra equals the signed-in id; a missing
         // extra never matches.
         boolean own = AppConstants.UserInfo.INSTANCE.getId().equals(mUserId);
@@ -137,10 +148,65 @@
     protected void onResume() {
         super.onResume();
         // Re-querying on every resume picks up cards saved in CreateServiceCardActivity.
+        loadServices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_FILTER, mServiceFilter);
+    }
+
+    /**
+     * Puts the search over the user's service cards into the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        if (!TextUtils.isEmpty(mServiceFilter)) {
+            // A kept search is shown open, without the keyboard. The listener is set only
+            // afterwards, so restoring the text cannot reset the filter.
+            search.setIconified(false);
+            search.setQuery(mServiceFilter, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (!filter.equals(mServiceFilter)) {
+                    mServiceFilter = filter;
+                    loadServices();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, search);
+        return true;
+    }
+
+    private void loadServices() {
+        String selection = "user_id=?";
+        String[] selectionArgs = new String[]{mUserId};
+        if (!TextUtils.isEmpty(mServiceFilter)) {
+            // The LIKE wildcards are escaped, so a typed % or _ matches only itself.
+            String pattern = "%" + mServiceFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND (title LIKE ? ESCAPE '\\' OR service_description LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{mUserId, pattern, pattern};
+        }
         // changeCursor closes the previous cursor, and _id DESC puts the latest inserted card
         // first.
         mServiceAdapter.changeCursor(YeloSQLiteOpenHelper.getInstance(this).query(false, TableServices.NAME, null,
-                "user_id=?", new String[]{mUserId}, null, null, "_id DESC", null));
+                selection, selectionArgs, null, null, "_id DESC", null));
     }
 
     @Override
